The view's locale can only be chosen by language. A workplace in Austria or Switzerland gets plain German, with no way to ask for its own regional conventions. Let SKM.properties carry an optional country entry beside language, applied when the program starts. Without that entry, or with one that is no ISO country code, the view must get the same locale as today.

At start, the controller builds the view's locale from a single string: the language entry of SKM.properties, then the JVM property user.language, then de. That string goes into the one-argument Locale constructor, so the country part is always empty. A settings file with language=de and country=AT gives the view plain de, because nothing here reads a country. Whatever the view formats by locale, probably dates above all, can therefore never follow a regional convention.

One alternative is to let the language entry itself hold something like de_AT and split it. I decide against that because the entry has another reader: Controll builds its own Locale from the same language key with the one-argument constructor, and would turn de_AT into a language that does not exist. A separate country key leaves the meaning of language alone. Controll keeps getting a language-only locale, which is what it gets today; only the locale handed to the view gains the region. I also do not fall back to the JVM's user.country, since that would change the locale on machines where nobody has asked for it.

The country value is typed by hand, so it needs some tolerance. Properties loading keeps trailing blanks in a value, so I trim it. The Locale constructor already upper-cases the country, so at works as well as AT. It does not check that the code exists, however, so I compare the resulting country with Locale.getISOCountries and use the regional locale only on a match. Otherwise the method returns new Locale(language), exactly the present expression. The missing entry takes the same route: its default is the empty string, which is not in the ISO list, so it needs no case of its own.

With language=de and country=at the view receives de today and de_AT afterwards. With language=de and country=Austria it receives de both times, since AUSTRIA is no ISO code. With no language entry, user.language set to en and country=GB, it goes from en to en_GB. The language fallback runs first and the country is added to whatever it yields, so the two settings stay independent. The combination itself is not judged: en with AT is accepted, which is a legitimate wish.

The lookup goes into a protected method of its own, so start keeps its order of locale first, main window second, and a test can check the result without opening a window. Such a test should pin down the missing entry, a lower-case code, a code with a trailing blank and an unknown code. The comments at start describe a language-only choice and have to change too. Text bundles for de should still be found under de_AT through the normal parent lookup, though it is worth checking that the view does not compare the whole locale with a fixed one. No settings file written so far should contain a country key, but that also deserves a quick check.

@@ -97,14 +97,12 @@
 	}
 
 	/**
-	 * Sets the language of SKM.properties as the view's locale and opens the main window.
+	 * Sets the language and the optional country of SKM.properties as the view's locale and opens
+	 * the main window.
 	 */
 	public void start() {
-		// The language falls back in two steps: first the key language in SKM.properties, then the
-		// JVM property user.language, then de. For example, with no language entry and
-		// user.language set to en, the view gets Locale("en"). The locale is set before
-		// open_main_window runs.
-		my_view.setLocale(new Locale(getSKMProperty("language", System.getProperty("user.language", "de"))));
+		// The locale is set before open_main_window runs.
+		my_view.setLocale(get_locale_from_settings());
 		my_view.open_main_window();
 	}
 
@@ -114,6 +112,25 @@
 	 */
 	public String getSKMProperty(String key, String default_value) {
 		return skm_properties.getProperty(key, default_value);
+	}
+
+	/**
+	 * Builds the locale for the view from the keys language and country of SKM.properties. The
+	 * country is optional: if it is missing or is no ISO 3166 two-letter code, the locale consists
+	 * of the language only. For example, language=de and country=AT give de_AT.
+	 */
+	protected Locale get_locale_from_settings() {
+		// The language falls back in two steps: first the key language in SKM.properties, then the
+		// JVM property user.language, then de.
+		String language = getSKMProperty("language", System.getProperty("user.language", "de"));
+		// Locale turns the country into upper case but does not check that it exists.
+		Locale with_country = new Locale(language, getSKMProperty("country", "").trim());
+		String[] known_countries = Locale.getISOCountries();
+		for (int i = 0; i < known_countries.length; i++) {
+			if (known_countries[i].equals(with_country.getCountry()))
+				return with_country;
+		}
+		return new Locale(language);
 	}
 
 	/** Sets the property and writes SKM.properties. */
